The sync tests cover the start-up pull, a local change going up, and a manual sync against a stopped server, but never a manual sync that succeeds. The seeded server state is also always older than the local pin, so nothing shows what happens when another device has the newer one. Please cover a reader pressing "Sync now" after another device has moved on: its chapters, meditations and pin should show in the app, with no sync error, and the old local pin must not go back to the server. The existing checks must stay as strict as they are.

The seed rule gives every test the same starting point. The server holds another device's state with timestamp 1000, in which chapter 3 and meditation 1 are done and chapter 4 is in focus, while the app has chapter 2 pinned locally with what is expected to be a newer time. From there the first test can only see the case where the local pin wins, and it ends by waiting for the server's focus_chapter to go from "4" to "2". The opposite case, where the server's pin is the newer one, is never set up.

The manual sync has a similar hole. The failure test waits until no sync is running so that its click starts a new one, and then stops StandInServer straight away. The file's opening comment describes the same picture: a pull, a push, and a failure when the server is stopped. A button that reports failures properly but never applies what it fetches would therefore go unnoticed here.

One scenario closes both gaps. Once the start-up exchange has settled, another device posts newer progress, the reader presses "Sync now", and the app has to take that progress over. I prefer this to a bare check that a manual sync ends without an error, because such a check would also pass if the fetched data were thrown away. It is also better than giving the seed a newer timestamp, since that would undo the setup the first test needs for its "Pinned #2" check.

The scenario has to post a second server state, and the present JSON is one literal inside the seed's before(). Copying it would leave two long strings that must agree on book_id, replace and the key names. I move it into postOtherDevicesState, which takes the chapters, meditations, focus chapter and timestamp. The seed calls it with chapter 3, meditation 1, focus 4 and 1000, which gives the same fields and values as now: completed_chapters is still {"3":true} and completed_meditations is still {"1":true}. Only the whitespace between fields moves, and JSON ignores that.

The order of events needs care. If the new state is posted while the start-up sync is still sending the local pin, that push could land on top of it and the test would turn flaky. So the scenario first waits for the server's focus chapter to be "2", which shows that the pin has gone up, and then for the sync to be idle. Only then does it post. The idle condition is the one the failure test already uses, a non-null lastSyncedAt together with isSyncing being false, so I give it a name and use it in both places with no change in meaning. Reading the focus chapter from the server gets a small property for the same reason.

The timestamp decides who wins, so it has to be later than the local pin by a clear margin. I use the current time plus 60_000, which reads as a minute if the app counts in milliseconds, as it probably does. Taking the bare current time would put the two values close together and leave the result to how quickly the test runs. A large fixed number would work as well, but it says less about why it is newer.

With concrete values, the second state has chapters 1 and 3 and meditations 1 and 2 done, with chapter 4 in focus. Under the present tests the server only ever offers chapter 3 and focus "4" at timestamp 1000, so the pin on screen stays at #2 and the server ends with "2". In the new scenario the app starts from that same point, and after the click it should hold chapters {1, 3}, show "2 / 4 chapters completed" and two of three meditations, and show "Pinned #4". I keep chapter 4 out of the completed set, because how the app treats a pin on a finished chapter is a separate question.

I choose supersets of what the app already has on purpose. Chapters {1, 3} come out the same whether the app merges completed marks or replaces them when it pulls, so the test does not settle a rule that these tests do not state. The pin is different: only one value can survive, and the expectation that the newer one wins follows from the existing comment explaining why the local pin stays.

After the chapters arrive I wait for idle once more before checking the rest. The pin may be applied a moment after the completed marks, and the sync may still be sending something up. At that point syncError should be null, and the server's focus chapter should still be "4". That last check matters because an app could display the new pin and still push its old one back, undoing the other device's choice.

I leave the toasts out of this case. I do not know the wording of a success message, and the fetching message could be replaced quickly when the server answers, so asserting on either would be a guess or a race. The exact "Pinned #4" label follows the "Pinned #2" pattern and probably renders in the same spot, which a first run has to confirm. The opening comment also needs a mention of the manual sync so that it still describes what the tests wait for.

@@ -2,8 +2,8 @@
  * Checks that progress goes both ways between the app and the sync server. The seed rule runs
  * between HostRule (order 0) and the activity rule (order 2). It posts another device's state with
  * timestamp 1000 and pins chapter 2 locally before the app starts. The tests then wait for the
- * pull to show the server's progress, for local changes to be pushed, and for a failure when the
- * server is stopped.
+ * pull to show the server's progress, for a manual sync to bring in newer progress from the other
+ * device, for local changes to be pushed, and for a failure when the server is stopped.
  */
 package today.betters.artofgoodlife
 
@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -30,13 +31,9 @@
     @get:Rule(order = 1)
     val seed = object : ExternalResource() {
         override fun before() {
-            // The server state is posted with "replace": true and timestamp 1000. It marks chapter
-            // 3 and meditation 1 done and focuses chapter 4.
-            postSyncState(
-                host.syncCode,
-                """{"book_id":"art-of-good-life","completed_chapters":{"3":true},"completed_meditations":{"1":true},
-                   "focus_chapter":"4","hide_completed":false,"replace":true,"timestamp":1000}"""
-            )
+            // The server state has timestamp 1000. It marks chapter 3 and meditation 1 done and
+            // focuses chapter 4.
+            postOtherDevicesState(setOf(3), setOf(1), focusChapter = 4, timestamp = 1000)
             // The pin is set without a timestamp, so it is expected to carry a newer one than the
             // server's 1000.
             app.playbackRepository.setBookmarkedChapter(2)
@@ -48,6 +45,24 @@
 
     private val progressSync get() = app.progressSyncManager
 
+    private val serverFocusChapter get() = syncServerState(host.syncCode)?.get("focus_chapter")?.asString
+
+    /** Posts a whole state with "replace": true, as another device would leave it on the server. */
+    private fun postOtherDevicesState(chapters: Set<Int>, meditations: Set<Int>, focusChapter: Int, timestamp: Long) {
+        fun done(ids: Set<Int>) = ids.joinToString(",", "{", "}") { "\"$it\":true" }
+        postSyncState(
+            host.syncCode,
+            """{"book_id":"art-of-good-life","completed_chapters":${done(chapters)},
+               "completed_meditations":${done(meditations)},"focus_chapter":"$focusChapter",
+               "hide_completed":false,"replace":true,"timestamp":$timestamp}"""
+        )
+    }
+
+    /** Waits until a first sync has finished and no other one is running. */
+    private fun waitUntilSyncIsIdle() {
+        rule.waitFor { progressSync.lastSyncedAt.value != null && !progressSync.isSyncing.value }
+    }
+
     @Test
     fun theServersProgressShowsAfterStartAndANewerLocalPinIsPushedBack() {
         // This waits for the start-up pull to apply: completed chapters become exactly {3}.
@@ -57,7 +72,27 @@
         // the local pin is newer than the server's (timestamp 1000), so it stays and goes back up
         rule.onNodeWithText("Pinned #2", useUnmergedTree = true).assertExists()
         // The server's focus_chapter moves from "4" to the local "2".
-        rule.waitFor { syncServerState(host.syncCode)?.get("focus_chapter")?.asString == "2" }
+        rule.waitFor { serverFocusChapter == "2" }
+    }
+
+    @Test
+    fun syncNowBringsInNewerProgressFromAnotherDevice() {
+        // The local pin goes up first, so its push cannot land on top of the state posted below.
+        rule.waitFor { serverFocusChapter == "2" }
+        waitUntilSyncIsIdle()
+        // The timestamp is well past the local pin's, so this time the server's pin is the newer one.
+        postOtherDevicesState(
+            setOf(1, 3), setOf(1, 2), focusChapter = 4, timestamp = System.currentTimeMillis() + 60_000
+        )
+        rule.onNodeWithText("Sync now").performClick()
+        rule.waitFor { app.playbackRepository.getCompletedChapters() == setOf(1, 3) }
+        waitUntilSyncIsIdle()
+        assertNull(progressSync.syncError.value)
+        rule.onNodeWithText("2 / 4 chapters completed").assertExists()
+        rule.onNodeWithText("🧘 2 / 3 meditations · 📥 0 offline").assertExists()
+        rule.onNodeWithText("Pinned #4", useUnmergedTree = true).assertExists()
+        // The old local pin is not sent back over the newer one.
+        assertEquals("4", serverFocusChapter)
     }
 
     @Test
@@ -75,7 +110,7 @@
     @Test
     fun aServerThatDoesNotAnswerFailsTheSyncWithItsToast() {
         // Waits until no sync is running, so the click starts a new one.
-        rule.waitFor { progressSync.lastSyncedAt.value != null && !progressSync.isSyncing.value }
+        waitUntilSyncIsIdle()
         // The server is restarted in finally, so later tests find it running.
         StandInServer.stop()
         try {
